Rotating the device or any other configuration change throws away what the web screen was showing. The saved WebView history is restored and then immediately overwritten by a fresh load of the retargeting URL, so the user loses their place and stares at a blank area until the reload finishes. An error panel that was on screen disappears as well, and its details are gone. After a recreation the screen should come back as it was left: the same page and back history when the load had succeeded, or the same error panel, code and description when it had failed.

Today onViewCreated looks for a saved instance state and, if there is one, passes the "webViewState" bundle to webView.restoreState. Only a few lines later it unconditionally calls resetState. That method sets isError to false, hides the web view, hides the error panel and calls loadUrl with the retargeting URL. Whatever restoreState just rebuilt is replaced by a brand-new navigation. The restore is therefore dead work, and the user's navigation inside the page and their back history are lost on every rotation.

The error side is worse because nothing of it is saved at all. showError writes the type, code and description straight into TextViews and sets isError. onSaveInstanceState stores only the WebView bundle. After recreation the panel belongs to a freshly inflated layout, isError is reset, and the screen goes back to loading. If the network is still down, the panel reappears only after another round trip. If the failure was transient, the user never learns that it happened.

onViewStateRestored adds to the confusion. It creates a new empty bundle, lets the web view save its current state into it, and writes that bundle back into the savedInstanceState it was given under the same key. That runs after onViewCreated, so it changes nothing about what was already restored. It only overwrites the incoming bundle with whatever state the web view has at that moment. It is not a second restore path, and keeping it would only mislead the next reader. I am taking it out, because the actual restoring will live in one place.

The fix is to decide in onViewCreated whether there is something worth restoring, and to fall back to resetState only when there is not. I am putting that decision in a private restoreState(Bundle) that returns true when it rebuilt the screen. The name overloads nothing public. It is private, and the one existing caller of the word restoreState is webView.restoreState, which is a different receiver.

restoreState checks the saved error first. When the saved isError flag is set, it reads back the type, the code and the description, hides the web view and calls showError with them. The panel is then filled by exactly the same code path as a live failure. The "---" rendering for a null code and the rule that an empty description leaves the existing text alone both keep working unchanged. No load is started in that case, and the retry button still calls resetState, which loads the URL afresh.

When there is no saved error, it takes the "webViewState" bundle and hands it to webView.restoreState. That method returns null when the bundle holds no usable history. In that case, or when the bundle is missing, restoreState returns false and the normal fresh load runs. Otherwise it clears isError, hides the panel and shows the web view right away. If restoring the back/forward list makes the WebView reload its current entry and that reload fails, the usual error callbacks still fire through customClient and hide the page again. If the reload succeeds, onPageFinished calls showWebView(!isError), which is showWebView(true), so nothing changes visually.

The order inside onViewCreated also matters. At present restoreState on the web view runs before setJavaScriptEnabled and before setWebViewClient. Any navigation the restore triggers would run without JavaScript and without customClient reporting errors. I am moving the settings, the client and the error view lookup ahead of the restore decision. The errorView lookup has to come first anyway, because the error branch calls showError, which dereferences errorView.

To rebuild the panel, the fragment has to remember what it showed. I am adding three nullable fields, errorType, errorCode and errorDescription, next to isError. showError fills them alongside setting isError, and resetState clears them alongside clearing it. That keeps the invariant simple: the fields are non-null only while isError is true. errorCode is an Integer, matching the showError parameter, so the "no code" case survives the round trip.

onSaveInstanceState writes the isError flag. When it is set, it also writes the type and description as strings and the code as an int, but only when the code is non-null. On restore, a containsKey check turns a missing code back into null rather than 0, so a panel that showed "---" still shows "---". The WebView bundle is still written under "webViewState". That is the key this fragment has always used, and a saved state from before the change still restores through the same lookup. It is now written only when webView.saveState reports success, because putting an empty bundle would just make restoreState fall through to a reload anyway.

I considered keeping the current flow and simply skipping loadUrl when a saved bundle exists, leaving error persistence out. That would fix the history loss but leave the error panel vanishing. It would also still need the settings and client moved ahead of the restore. Handling both inside one restore decision keeps onViewCreated as a single either/or. I also considered restoring the web view history underneath an error panel. But the page behind the panel was hidden and possibly half-loaded, and retry reloads from the URL regardless, so restoring it would only cost time.

Two examples show the difference. In the first, the page loaded fine and the user followed a link inside it before rotating. Today the rotation restores that history, resetState sets INVISIBLE and calls loadUrl on the retargeting URL, and the user lands back on the first page after a blank pause. With the new lines, isError is saved as false, the "webViewState" bundle restores, restoreState returns true, the web view is made VISIBLE immediately, and the user stays on the linked page with back history intact.

In the second example, an HTTP error with status 404 is on screen. onHTTPError has called showError with the http_error string, 404 and the default description. Today the rotation brings back a blank screen that loads again. With the new lines, the saved state holds isError true, that string, 404 and the description. restoreState hides the web view and showError puts "404" and the same texts back into the fresh panel, which is set VISIBLE. The retry button then behaves exactly as it did before the rotation.

Some edge cases remain. A fragment instance that comes back from the back stack gets onViewCreated with a null savedInstanceState, so restoreState returns false and resetState reloads, which is today's behaviour. Setting isError to false in the history branch guards against a stale true left on a reused instance. A bundle whose isError is true but which lacks a type only arises if it was not written by this code; in that case setText receives null and shows an empty line, which does not crash. The onPageFinished comment and the class header need a word about restoration, since isError can now also be set by rebuilding the panel, not only by a live error callback.

A test should cover four cases. It should recreate the fragment after a successful load and assert that no loadUrl happens and that the web view is visible. It should recreate after each error kind and assert that the panel is visible with the same code and type. It should recreate after an error with a null code and assert "---". And it should check that pressing retry after a restored error clears the state and loads the URL again.

@@ -3,7 +3,9 @@
  * error panel when loading fails. CustomClient reports back through the Callback methods. Each
  * error callback hides the page and fills the panel, and onPageFinished shows the page only if no
  * error was recorded. isError is the shared state: resetState clears it before each load and
- * showError sets it. The retry button calls resetState again.
+ * showError sets it. The retry button calls resetState again. After the view is recreated from a
+ * saved instance state, the saved error panel or web view history is restored instead of loading
+ * the URL again.
  */
 package com.games.retro.account.ui.fragment;
 
@@ -25,6 +27,12 @@
 import com.games.retro.account.ui.model.CustomClient;
 
 public class FragmentWebView extends Fragment implements CustomClient.Callback {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_IS_ERROR = "isError";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
     /**
      * Created once in the constructor with this fragment as its callback, and attached to each new
      * WebView in onViewCreated.
@@ -37,6 +45,16 @@
      * keeps the web view hidden.
      */
     private boolean isError;
+    /**
+     * Details of the error panel currently shown, kept so the same panel can be rebuilt after the
+     * view is recreated. All three are null while no error is recorded.
+     */
+    @Nullable
+    private String errorType;
+    @Nullable
+    private Integer errorCode;
+    @Nullable
+    private String errorDescription;
 
     public FragmentWebView() {
         super(R.layout.fragment_webview);
@@ -48,20 +66,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.web_view);
-        if (savedInstanceState != null) {
-            // Restores the saved WebView state under the same "webViewState" key that
-            // onSaveInstanceState writes.
-            webView.restoreState(savedInstanceState.getBundle("webViewState"));
-        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(customClient);
         errorView = view.findViewById(R.id.error_layout);
         view.findViewById(R.id.btn_retry).setOnClickListener(v -> resetState());
-        resetState();
+        if (!restoreState(savedInstanceState)) {
+            resetState();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state instead of loading the URL again. A saved
+     * error panel wins over the saved web view history, which is read under the same key that
+     * onSaveInstanceState writes.
+     *
+     * @return true when the error panel or the web view history was restored, false when nothing
+     * usable was saved and a fresh load is needed
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_ERROR, false)) {
+            Integer savedCode = savedInstanceState.containsKey(KEY_ERROR_CODE)
+                    ? savedInstanceState.getInt(KEY_ERROR_CODE)
+                    : null;
+            showWebView(false);
+            showError(savedInstanceState.getString(KEY_ERROR_TYPE),
+                    savedCode,
+                    savedInstanceState.getString(KEY_ERROR_DESCRIPTION));
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        isError = false;
+        hideError();
+        showWebView(true);
+        return true;
     }
 
     private void resetState() {
         isError = false;
+        errorType = null;
+        errorCode = null;
+        errorDescription = null;
         // INVISIBLE keeps the web view's layout space while it loads; onPageFinished makes it
         // visible.
         showWebView(false);
@@ -79,6 +129,10 @@
 
     private void showError(String errorType, Integer errorCode, String description) {
         isError = true;
+        // Remembered so onSaveInstanceState can rebuild this panel after recreation.
+        this.errorType = errorType;
+        this.errorCode = errorCode;
+        this.errorDescription = description;
         TextView error = errorView.findViewById(R.id.tv_error_type);
         TextView code = errorView.findViewById(R.id.tv_error_code);
         // A null code is shown as "---" instead of a number.
@@ -105,18 +159,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ERROR, isError);
+        if (isError) {
+            outState.putString(KEY_ERROR_TYPE, errorType);
+            // A missing code key is read back as null, so "---" survives recreation.
+            if (errorCode != null) {
+                outState.putInt(KEY_ERROR_CODE, errorCode);
+            }
+            outState.putString(KEY_ERROR_DESCRIPTION, errorDescription);
+        }
         final Bundle bundle = new Bundle();
-        webView.saveState(bundle);
-        outState.putBundle("webViewState", bundle);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        final Bundle bundle = new Bundle();
-        webView.saveState(bundle);
-        if (savedInstanceState != null) {
-            savedInstanceState.putBundle("webViewState", bundle);
+        if (webView.saveState(bundle) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, bundle);
         }
     }
 
@@ -154,7 +208,8 @@
 
     @Override
     public void onPageFinished() {
-        // Stays hidden when any error callback ran since the last resetState.
+        // Stays hidden when any error callback ran, or an error panel was restored, since the last
+        // resetState.
         showWebView(!isError);
     }
 }
